The toolbar helpers fail silently or vaguely when the screen is not what the test expects. selectYear does nothing when there is no year spinner or the position is out of range. assertWhiteTitle throws a bare NullPointerException when there is no toolbar or title. Both should fail with a message that names what is missing.

Both helpers look up R.id.toolbar and scan its children. assertWhiteTitle keeps the last TextView it finds and then calls getCurrentTextColor on it. If the screen has no toolbar, or the toolbar has no TextView child, the test dies with a NullPointerException instead of an assertion message. selectYear is weaker still. It calls setSelection on every Spinner child, and if there is none the loop does nothing. It then idles for 100 ms and returns as if a year had been picked. A test that relies on the reload after choosing a year could then pass or fail for the wrong reason. A position past the spinner's adapter is not rejected either; AbsSpinner probably just ignores it or leaves the selection where it was.

I want each helper to check its own precondition and say what is wrong, using the file's existing style of assertTrue with a short message such as "no answer in time". That avoids a new import. In selectYear I keep the loop that sets every Spinner child, so a toolbar with more than one spinner behaves as it does today. The loop now also records that at least one spinner was found, and checks the position against that spinner's getCount() before selecting. In assertWhiteTitle I assert that the toolbar exists before scanning it, and that a title was found before reading its colour.

Take selectYear(album, 0) on a screen whose toolbar holds a title but no spinner. Today it returns quietly after idling. With the checks it fails with "no year spinner on the toolbar". selectYear(album, 5) on a spinner with three years now fails with "no year at position 5" instead of leaving the selection unchanged. assertWhiteTitle on an activity without R.id.toolbar now reports "no toolbar on this screen" rather than throwing NPE.

Current callers pick position 0 on a month list screen, and the year spinner there is probably filled when the toolbar is built. If it were filled later, the range check would surface that ordering problem, which is the intent. The comments on both helpers still hold. The selectYear comment gains a note that a missing spinner or year fails the test.

@@ -104,19 +104,31 @@
     /** The title stands white on the green toolbar, as on every screen. */
     protected static void assertWhiteTitle(Activity activity) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        assertTrue("no toolbar on this screen", bar != null);
         TextView title = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof TextView) title = (TextView) bar.getChildAt(i);
         }
+        assertTrue("no title on the toolbar", title != null);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
     }
 
-    /** Picks a year in the spinner that a month list puts on the toolbar, and runs what it loads. */
+    /**
+     * Picks a year in the spinner that a month list puts on the toolbar, and runs what it loads.
+     * A missing spinner or a position past its years fails the test rather than picking nothing.
+     */
     protected static void selectYear(Activity activity, int position) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        assertTrue("no toolbar on this screen", bar != null);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof Spinner) ((Spinner) bar.getChildAt(i)).setSelection(position);
+            if (!(bar.getChildAt(i) instanceof Spinner)) continue;
+            Spinner years = (Spinner) bar.getChildAt(i);
+            assertTrue("no year at position " + position, 0 <= position && position < years.getCount());
+            years.setSelection(position);
+            found = true;
         }
+        assertTrue("no year spinner on the toolbar", found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
